The download list built for an HLS stream can contain the same file more than once. An init segment is skipped only when the very same object repeats on consecutive segments. So an init file that comes back after a different one is listed again. So is an init file that several variant playlists share. A media playlist URI that the master playlist lists twice is fetched twice, and all of its segments are listed twice. Each distinct init file and each distinct playlist should appear once per collection, so the downloader stops fetching and caching identical data over again.

Today collectSegments starts by building a list of playlist data specs. A master playlist (type c) gives one entry per URI in its list d, and any other playlist gives its own base URI. Each of these is added at start 0, then loaded and parsed, and its segment list r is walked. For every segment, its init segment i is added first through addSegments, then the segment itself. The only guard on the init segment is an identity check against lastInitSegment, and that reference is reset to null for every playlist.

That guard misses several cases of the same init file. The first is a sequence A, B, A inside one playlist: the second A is a different object from the last one seen, so it is added again. The existing comment already says so. The second case is several variants of a master playlist that point at one init file. lastInitSegment is reset per playlist, so each variant adds that init file once more. The third case is two distinct init objects that resolve to the same URI with the same p and q values. They fail the identity check and both get added.

The shared HashSet<Uri> does not help here. In addSegments it covers only the extra URI n. The segment's own URI is added with no check at all, on purpose, because media segments are expected to be distinct.

The playlist list has a similar gap. If d repeats a URI, both copies are turned into data specs, both are loaded and parsed, and every segment of that playlist is walked twice. That duplicates the whole media playlist in the result, not just one entry.

For init segments I want a real identity, not object identity. What the downloader actually fetches for an init entry is the resolved URI together with the p and q values that addSegments puts into its DataSpecInfo. So I build a key from exactly those three things: UriResolver.resolveToUri(mediaPlaylist.baseUri, initSegment.h), then p, then q. The key is kept as a string so it does not depend on how DataSpecInfo compares itself. A HashSet<String> named initKeys is created next to hashSet, once per collectSegments call, so it spans all playlists, the same way the extra-URI set already does. A small private static helper adds the init segment through the unchanged addSegments only when its key is new.

Another option is to deduplicate inside addSegments for every segment. I am not doing that. addSegments is public and static with a fixed signature, and other code may rely on it adding the media segment every time. Media segments are also not the duplication problem here. Keeping addSegments as it is and routing only init segments through the new check keeps the change narrow.

I keep the lastInitSegment identity check in front of the new helper. It is a cheap fast path for the common case where consecutive segments share one init object, and it avoids resolving a URI for every segment. When the identity check passes, the key check then decides whether to add anything. The comments about resetting lastInitSegment per playlist and about the A, B, A sequence become false, so I rewrite them.

For playlists, the master branch gets its own HashSet<Uri>. A URI from d becomes a data spec only the first time it is seen. Each remaining playlist entry is still added at start 0 before it is loaded, so the failure handling stays the same. With z false a load error still aborts, and with z true only that playlist's segments are left out. Playlists that are not master playlists still give exactly one entry.

Here is one example. A single media playlist has segments S1 with init A, S2 with init B and S3 with init A again, where A and B have different URIs. Today the result is the playlist entry, A, S1, B, S2, A, S3, which is seven entries with A listed twice. With the new lines the second A has a key already in initKeys, so the result is the playlist entry, A, S1, B, S2, S3, which is six entries. In a second example a master playlist lists u1, u2 and u1 again, and u1 and u2 each use one init file at the same resolved URI with the same p and q. Today u1 is loaded twice, and the init file appears three times. Under the new lines u1 and u2 are each loaded once, and the init file appears once, under the first playlist.

There are edge cases to check. A kept init entry carries the start time of its first occurrence, which is mediaPlaylist.h plus that segment's l. Later occurrences of the same init object in the same playlist would have had the same start. The downloader probably uses start times only to order and merge entries, so keeping the first seems right, but that still has to be checked. Two init segments with the same URI and different p or q produce different keys, so both are kept, which is correct because they are different ranges of the file. The extra URI n of a skipped init segment is not part of the key, so if it differs from the n of the first occurrence, skipping the whole call loses it. If a playlist fails to load with z true, nothing is added to initKeys for it, so a later playlist can still contribute that init file.

Tests should cover a few cases. One is the A, B, A case, with one A entry in the result. Another is two variants sharing an init file, with one entry. A third is two init objects with the same URI and p but different q, with two entries. A fourth is a master list with a repeated URI, where the playlist is loaded once and its segments appear once. The last is a non-master playlist, which should give the same list as before.

@@ -2,8 +2,10 @@
  * Builds the download list for an HLS stream. collectSegments picks the playlist URIs to fetch,
  * adds each playlist file as an entry, then loads and parses it and walks its segments.
  * addSegments turns each segment into entries with an absolute start time. A URI set shared across
- * one call keeps repeated extra URIs from being added twice. Load failures are skipped only when
- * the boolean passed in is true.
+ * one call keeps repeated extra URIs from being added twice. Init segments are also listed once
+ * per call, keyed by their resolved URI and their p and q values, even across playlists, and a
+ * playlist URI repeated in a master playlist is fetched only once. Load failures are skipped only
+ * when the boolean passed in is true.
  */
 package unnamed;
 
@@ -48,23 +50,49 @@
         arrayList.add(new Segment(j, new DataSpecInfo(segmentUri, segment.p, segment.q)));
     }
 
+    // Builds the identity of an init segment from its resolved URI and the p and q values its
+    // entry carries, so the same init file referenced by different segment objects or by
+    // different playlists compares equal.
+    private static String initSegmentKey(androidx.media3.exoplayer.hls.playlist.b mediaPlaylist, androidx.media3.exoplayer.hls.playlist.b.c initSegment) {
+        Uri uri = UriResolver.resolveToUri(mediaPlaylist.baseUri, initSegment.h);
+        return uri + "|" + initSegment.p + "|" + initSegment.q;
+    }
+
+    // Adds the init segment only if no init segment with the same key was added earlier in this
+    // collection; the entry kept carries the start time of the first occurrence.
+    private static void addInitSegment(androidx.media3.exoplayer.hls.playlist.b mediaPlaylist, androidx.media3.exoplayer.hls.playlist.b.c initSegment, HashSet<Uri> hashSet, HashSet<String> initKeys, ArrayList<Segment> arrayList) {
+        if (!initKeys.add(initSegmentKey(mediaPlaylist, initSegment))) {
+            return;
+        }
+        addSegments(mediaPlaylist, initSegment, hashSet, arrayList);
+    }
+
     @Override
     public final ArrayList collectSegments(androidx.media3.datasource.cache.a dataSource, ParsedPlaylist parsedPlaylist, boolean z) throws IOException, InterruptedException, ExecutionException {
         HlsPlaylist hlsPlaylist = (HlsPlaylist) parsedPlaylist;
         ArrayList arrayList = new ArrayList();
-        // A playlist of type c contributes one entry per URI in its list d; any other playlist
-        // contributes its own base URI.
+        // A playlist of type c contributes one entry per distinct URI in its list d; any other
+        // playlist contributes its own base URI.
         if (hlsPlaylist instanceof androidx.media3.exoplayer.hls.playlist.c) {
             androidx.media3.exoplayer.hls.playlist.c masterPlaylist = (androidx.media3.exoplayer.hls.playlist.c) hlsPlaylist;
             List<Uri> list = masterPlaylist.d;
+            HashSet<Uri> playlistUris = new HashSet<>();
             for (int i = 0; i < list.size(); i++) {
-                arrayList.add(SegmentDownloader.createDataSpec(list.get(i)));
+                Uri playlistUri = list.get(i);
+                // A URI listed more than once is loaded and walked only once, so its segments
+                // are not listed twice.
+                if (playlistUris.add(playlistUri)) {
+                    arrayList.add(SegmentDownloader.createDataSpec(playlistUri));
+                }
             }
         } else {
             arrayList.add(SegmentDownloader.createDataSpec(Uri.parse(hlsPlaylist.baseUri)));
         }
         ArrayList<Segment> arrayList2 = new ArrayList<>();
         HashSet<Uri> hashSet = new HashSet<>();
+        // Shared across all playlists of this call, so an init file used by several variants is
+        // listed once.
+        HashSet<String> initKeys = new HashSet<>();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             DataSpecInfo dataSpecInfo = (DataSpecInfo) it.next();
@@ -83,17 +111,17 @@
                 continue;
             }
             List<androidx.media3.exoplayer.hls.playlist.b.c> list3 = mediaPlaylist.r;
-            // Reset for each playlist, so the first init segment of every playlist is always
-            // added.
+            // Reset for each playlist; it only skips the key lookup for consecutive segments that
+            // share one init object, while initKeys decides whether an init segment is added.
             androidx.media3.exoplayer.hls.playlist.b.c lastInitSegment = null;
             for (int i3 = 0; i3 < list3.size(); i3++) {
                 androidx.media3.exoplayer.hls.playlist.b.c segment = list3.get(i3);
                 androidx.media3.exoplayer.hls.playlist.b.c initSegment = segment.i;
-                // Identity rather than equality is compared, so consecutive segments sharing one
-                // init object add it once; the sequence A, B, A adds A twice, though its extra URI
-                // still passes through the shared set.
+                // The identity check is a fast path for consecutive segments sharing one init
+                // object; the key check then makes the sequence A, B, A add A only once, and also
+                // skips an equal init segment already added by an earlier playlist.
                 if (initSegment != null && initSegment != lastInitSegment) {
-                    addSegments(mediaPlaylist, initSegment, hashSet, arrayList2);
+                    addInitSegment(mediaPlaylist, initSegment, hashSet, initKeys, arrayList2);
                     lastInitSegment = initSegment;
                 }
                 addSegments(mediaPlaylist, segment, hashSet, arrayList2);
